Every reply line under an event shows its whole content, however long. One very long comment can push the other replies far down, and whoever builds the lines cannot prevent it.

Let the caller choose how many characters of content a reply line shows at first. A longer reply then appears shortened, and the reader can tap to see all of it in place. Names, deleting your own reply and answering someone else's must work on a shortened line as they do on a full one. Emoticons must not be cut in half. Callers that choose nothing see no change.

The present code puts the finished line straight into the text view. Once the names, the separator and the content are joined in one spannable builder, the last step is a plain setText with all of it. Nothing between the content being appended and that call looks at its length, so a comment of a thousand characters takes a thousand characters of space. The handler keeps only a context, so a caller has nothing to set. The activity that shows an event builds one such line for each reply in its list, so a single long comment affects everything placed below it.

The smallest useful option is a limit on the handler itself. One handler serves all the lines of a screen, and the limit is a display choice that should be equal for all of them, so a setter suits it better than one more argument to getReplyTextView, which already takes four. Zero is the default and means no limit. The existing activity, which only constructs the handler, has it fill the like row and asks for lines, therefore keeps getting the full text.

The obvious alternative is to let the text view do it, with a maximum line count and an end ellipsis. I don't trust that here. The view uses LinkMovementMethod, which can scroll a text that is higher than its view, and the ellipsis drawn by the platform is not a span, so it can't take a tap of its own. The line is already made of segments with their own links, and a further segment that unfolds the text fits that design directly.

Cutting the string before it goes through ExpressionUtil is also tempting, but wrong. That call probably lays pictures over short codes in the text, and a code cut in the middle would no longer be recognised and would show as stray characters. So I build the complete line as today and derive the folded one from it. This also gives the unfolding for free: the complete line, links included, is kept in the new link, and a tap sets it on the same view.

The copy relies on the SpannableStringBuilder constructor that takes a range. It carries over the spans that fall in the range and clips those that reach beyond it. The name links stay whole and the content link ends at the cut, so the visible part of a reply still deletes or answers exactly as it does on a full line. Both versions share the same link objects, so there is no second set of listeners to keep in step.

The position of the cut needs care in two cases. If it falls strictly inside a ReplacementSpan, I move it to the end of that span, so the picture is shown whole. Moving forward rather than back means that content starting with a picture never folds to nothing. A picture that merely begins at the cut stays hidden, which is why the span's start is compared with a strict less-than. The other case is a character stored as a surrogate pair, where the cut moves on by one so that no broken half is drawn.

There is a trap in the taps. LinkMovementMethod looks up links at one offset, and a lookup of zero width also finds a span that ends right there. If the mark followed the content directly, a tap on its left half could hit the content link first, and on your own reply that opens the delete dialog. I put one space between them that belongs to no link. The mark itself is two ellipsis characters, which makes it a little wider to hit and needs no translated text.

Folding should also be worth it. The space and the mark take three characters, so when three or fewer would be hidden the full line is shown instead. Otherwise a comment slightly over the limit would be replaced by something just as long that also demands a tap.

Take a limit of 10, a direct comment by Ann and the 26 letters of the alphabet as content. Today the view gets "Ann: " followed by all 26 letters, 31 characters in total. With the limit, the content starts at offset 5 and the cut is at 15. The view then gets "Ann: abcdefghij", a space and the mark, 18 characters, with the unfolding link on offsets 16 to 18. A tap on it brings back the 31. With no limit set, the result is the 31 characters straight away.

With the same limit and the content "abcdefghijklm", the line is 18 characters long and only three would be hidden, so it appears in full both today and afterwards. One letter more makes four hidden characters, and the line is folded. If a picture covers the content characters 8 to 12, the cut moves from 15 to 17 and the picture survives.

The limit counts characters of the text as it stands after ExpressionUtil, so a picture probably counts as the length of its code. I accept that, because the option is meant to tame long comments and not to promise an exact width. The unfolded state lives only in the view, so a line that the caller builds anew starts folded again. Changing the limit affects lines built afterwards, and the comment on the setter should say so.

A test should pin down that without a limit the view holds the complete text, and that content of exactly the limit is left alone. It should check the three and four hidden character cases on either side of the threshold, a picture across the cut, and one starting exactly at it. It should also click the unfolding link and compare the text with the full line. Finally, it should confirm that the content link on a folded line still reports the reply's own replyid and custid.

@@ -3,7 +3,8 @@
  * nicknames. getReplyTextView builds a spannable line from separate segments, each with its own
  * span. The name spans open a user's profile. The content span either asks to delete your own
  * reply or sets the input hint, and then reports the action through ITextLinkListener, leaving the
- * deletion or the reply to the caller.
+ * deletion or the reply to the caller. With a content limit set, long content is folded behind a
+ * mark that shows the whole line when tapped.
  */
 package com.brivalio.qiyunxinim.activity.movement;
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +52,22 @@
         void onTextLink(int flag, String replyid, String custid);
     }
 
+    // Two ellipsis characters; they stand for the hidden rest of a folded reply.
+    private static final String FOLD_MARK = "\u2026\u2026";
+
     private Context mContext;
+    private int contentLimit = 0;
 
     public ReplyHandler(Context _Context) {
         mContext = _Context;
+    }
+
+    /**
+     * Sets how many characters of a reply's content a line shows before it is folded. 0 or less,
+     * the default, never folds. Only lines built afterwards are affected.
+     */
+    public void setContentLimit(int limit) {
+        contentLimit = limit;
     }
 
     /**
@@ -77,6 +91,7 @@
     /**
      * One reply line: "name: content", or "name 回复 pname: content" for a reply to someone. Names
      * open profiles; tapping the content deletes your own reply or starts a reply to its author.
+     * Content over the limit of setContentLimit is folded; tapping the mark at its end unfolds it.
      */
     public View getReplyTextView(EditText editText, Reply r, LinearLayout parent, ITextLinkListener listener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_reply, parent, false);
@@ -107,8 +122,41 @@
         ssb.setSpan(new ContentLink(editText, r, listener), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         reply_all_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        reply_all_tv.setText(ssb);
+        reply_all_tv.setText(foldContent(ssb, start));
         return view;
+    }
+
+    /**
+     * Returns a copy of line whose content, beginning at start, is cut at the limit and followed by
+     * the fold mark. Returns line itself if there is no limit or nothing worth hiding.
+     */
+    private CharSequence foldContent(SpannableStringBuilder line, int start) {
+        int end = line.length();
+        if (contentLimit <= 0 || end - start <= contentLimit) {
+            return line;
+        }
+        int cut = start + contentLimit;
+        // A picture drawn over several characters is kept whole: a cut inside it moves to its end.
+        for (ReplacementSpan span : line.getSpans(cut, cut, ReplacementSpan.class)) {
+            if (line.getSpanStart(span) < cut) {
+                cut = Math.max(cut, line.getSpanEnd(span));
+            }
+        }
+        if (cut < end && Character.isSurrogatePair(line.charAt(cut - 1), line.charAt(cut))) {
+            cut++;
+        }
+        // Hiding no more characters than the space and the mark take up would save nothing.
+        if (end - cut <= FOLD_MARK.length() + 1) {
+            return line;
+        }
+        // The copy keeps the links of the visible part; the content link ends at the cut.
+        SpannableStringBuilder folded = new SpannableStringBuilder(line, 0, cut);
+        // The space belongs to no link, so a tap on the edge of the mark can't hit the content.
+        folded.append(" ");
+        int markStart = folded.length();
+        folded.append(FOLD_MARK);
+        folded.setSpan(new UnfoldLink(line), markStart, folded.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return folded;
     }
 
     private class NameLink extends ClickableSpan {
@@ -127,6 +175,27 @@
         public void updateDrawState(TextPaint ds) {
             // This replaces the default link look with the name colour, the 14sp dimension and no
             // underline.
+            ds.setColor(mContext.getResources().getColor(R.color.reply_name_color));
+            ds.setTextSize(mContext.getResources().getDimension(R.dimen.font_size_14sp));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private class UnfoldLink extends ClickableSpan {
+        private final CharSequence line;
+
+        UnfoldLink(CharSequence line) {
+            this.line = line;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The full line carries its own links, so nothing has to be built again.
+            ((TextView) widget).setText(line);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
             ds.setColor(mContext.getResources().getColor(R.color.reply_name_color));
             ds.setTextSize(mContext.getResources().getDimension(R.dimen.font_size_14sp));
             ds.setUnderlineText(false);
